Event parameters reach Firebase only as text. A duration, count or size passed in the short properties of an event is stored as a string, so reports cannot sum or average it; they can only group by it.

Whoever sets up the tracker should be able to name the parameters that are measurements, and numbers under those names should arrive as real numbers. Everything else must keep arriving as text, because existing reports may rely on it. A tracker set up as it is today must send exactly what it sends now.

The gap is in toBundle. It walks over shortProperties, formats each key, turns each value into text with stringify, formats that text and stores it with putString. No path puts anything but a String into the Bundle, so an Int and a String that print alike become indistinguishable once they leave this class.

This matters because Firebase Analytics treats the two kinds of parameter differently. An event parameter can be a string, a long or a double, and only numeric ones can back a custom metric that is summed or averaged. A string can only serve as a dimension to group or filter by. The callers already hand over typed values, since the map is a Map<String, Any?>, and this class is where the type is lost.

The simplest answer is to send every number as a number, but I do not want that. Reports may already group by a parameter that happens to be an Int, such as an index or a code, and changing its type under the same name would split or break those reports. Numeric type alone does not say that a value is a measurement. A single Boolean switch has the same flaw: it avoids surprising anyone by default, but once it is on it converts identifiers together with durations.

So I make the choice per parameter. The constructor takes a set of keys, metricKeys, which is empty by default. The set belongs on the constructor rather than on trackEvent, because trackEvent is an override and its signature comes from AnalyticsProvider, which other providers probably implement as well. Whether a parameter is a measurement is also a property of how this Firebase project is set up, not of a single call.

The new parameter goes last and has a default, so a Kotlin call with the present three arguments still compiles and behaves as before. AnalyticsHub has a declaration typed as AnalyticsTracker and probably builds one there, so this compatibility is needed in practice. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code or reflective construction. That costs one annotation and removes a question I would otherwise have to answer by searching the program.

Keys need some care because toBundle formats them before storing them. If I compared raw names, a caller writing the same parameter with slightly different spelling could miss the set while still landing on the same Bundle entry. I therefore run metricKeys through formatForAnalytics once, at construction, and compare formatted key with formatted key. Two spellings that format to the same name are then treated alike, which is right, because Firebase only ever sees the formatted name.

For the values, toMetricValue decides what counts as a usable number. Byte, Short, Int and Long become a Long, and Float and Double become a Double, which are the two numeric types Firebase accepts. Everything else gives null, and putParameter then falls back to the same stringify and formatForAnalytics steps as today. That covers null, strings, lists and Booleans. It also covers other Number types such as BigDecimal, whose conversion to Double could silently lose digits.

Float deserves its own branch. Calling toDouble on 0.1f gives 0.10000000149011612, which is an ugly value to see in a report and differs from the 0.1 the caller wrote. Going through the text of the Float and parsing that as a Double gives 0.1. NaN and the infinities survive that parsing, so I check isFinite afterwards for Float and directly for Double. A non-finite value would spoil any sum it entered, so it takes the text path instead, which is what happens to it now.

Take an event with shortProperties of "duration" to 12 and "index" to 3. Under the present lines both values go through stringify, giving "12" and "3", and after formatting both are stored with putString. With metricKeys set to setOf("duration"), the first is stored with putLong as 12L, while "index" is still stored as text exactly as before. If the set is left empty, the membership test fails for every key and both values take the putString path.

As a second example, let "duration" be null in some event. Today stringify turns it into the text "null", which is formatted and stored. With "duration" in metricKeys, toMetricValue returns null and the same text is stored. I considered leaving the parameter out in that case, but dropping it would change which parameters an event carries, and the task only asks for numbers to stay numbers. A value of 0.1f under the same key, by contrast, is now stored as the Double 0.1.

One consumer needs a look before anyone fills the set. The header comment says that trackEvent logs the same bundle to EventLogger as well, so EventLogger will then receive a Bundle that can hold Long and Double values. If it reads entries with getString, it would get null for those. It probably iterates over the keys generically, but that still has to be checked. With the default empty set it receives only strings, so nothing depends on the answer until the option is used.

Several comments stop being true and have to follow. The header says the Bundle consists of strings, and the comment on toBundle says every value is stored as a String; both need the exception spelled out. The comment on stringify remains correct about the function itself, but it should say that numbers accepted as metrics no longer pass through it. I also document on trackEvent that metricKeys applies to shortProperties, since that is the map passed to toBundle and the signature has a second map beside it.

Tests should capture the Bundle passed to firebaseAnalytics.logEvent. The first case pins the default: a tracker built with three arguments stores an Int as a String. The next ones use a metric key with an Int, a Long, a Float of 0.1f and a Double, and check both the stored type and the value. Then come the fallbacks: null, a String, Double.NaN and a BigDecimal under a metric key must give the same text as without the option. A last case puts a number under a key outside the set, next to a metric key in the same event, and checks that only the named one is numeric.

@@ -1,7 +1,8 @@
 /*
  * Sends app events and user identity to Firebase Analytics as an AnalyticsProvider. trackEvent
- * formats the event name, turns shortProperties into a Bundle of strings, and logs the same name
- * and bundle both to Firebase and to EventLogger. onUserChanged chooses the path: a user gets its
+ * formats the event name, turns shortProperties into a Bundle, and logs the same name and bundle
+ * both to Firebase and to EventLogger. Bundle values are strings, except that numbers under the
+ * keys in metricKeys are stored as numbers. onUserChanged chooses the path: a user gets its
  * properties written, and a null user gets a freshly generated id with all eight named properties
  * set to null. Store name, device id and theme come from LocalDataRepository at the moment the
  * user is set, not from the User; flush and trackRevenue do nothing here.
@@ -19,16 +20,31 @@
 import io.zalvovia.prismtouch.base.utils.StringUtils
 import io.zalvovia.prismtouch.onboarding.model.User
 
-class AnalyticsTracker(
+/**
+ * metricKeys names the event parameters that are measurements, such as a duration or a count.
+ * Numbers under these keys are sent to Firebase as numbers, so that reports can sum and average
+ * them. All other values are sent as text, and with the default empty set that is every value.
+ *
+ * Write the keys as they are written in shortProperties. They are compared after formatting, so
+ * spellings that lead to the same Firebase parameter name count as the same key.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val localRequestManager: LocalDataRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    metricKeys: Set<String> = emptySet()
 ) : AnalyticsProvider {
 
     companion object{
 
     }
 
+    private val formattedMetricKeys: Set<String> = metricKeys.map { it.formatForAnalytics() }.toSet()
+
+    /**
+     * Only shortProperties are sent, so metricKeys applies to the keys of that map and has no
+     * effect on properties.
+     */
     override fun trackEvent(event: String, properties: Map<String, Any?>,shortProperties: Map<String, Any?>) {
         val formattedEventName = event.formatForAnalytics()
         val bundle = toBundle(shortProperties)
@@ -52,7 +68,8 @@
     /**
      * Strings pass through unchanged. A list has each element formatted, is joined by
      * List.toString into text like [a, b], and then goes through formatListForAnalytics. Anything
-     * else, null included, uses toString, so a null value becomes the text "null".
+     * else, null included, uses toString, so a null value becomes the text "null". Numbers that
+     * toMetricValue accepts under a metric key are stored as they are and do not come through here.
      */
     private fun stringify(any: Any?): String {
         return when (any) {
@@ -93,6 +110,22 @@
 
     private fun toStringList(array: List<*>): List<String> = array.map { it.toString().formatForAnalytics() }
 
+    /**
+     * Converts a value to one of the two numeric types Firebase accepts: a Long for whole numbers, a
+     * Double for fractional ones. Returns null for anything that cannot be sent as a metric: values
+     * that are not numbers, NaN and the infinities, and number types such as BigDecimal that could
+     * lose digits on the way.
+     */
+    private fun toMetricValue(any: Any?): Number? {
+        return when (any) {
+            is Byte, is Short, is Int, is Long -> (any as Number).toLong()
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> any.toString().toDouble().takeIf { it.isFinite() }
+            is Double -> any.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     override fun onUserChanged(user: User?, isFromRemote: Boolean) {
         if (user == null) clearUserProperties() else trackUser(user)
     }
@@ -102,18 +135,30 @@
     }
 
     /**
-     * Every value is stored as a String. Keys and values both pass through formatForAnalytics,
-     * values after stringify, so a list is formatted three times: its items, then the joined text
-     * twice.
+     * Every value is stored as a String, except for numbers under a metric key; putParameter makes
+     * that choice. Keys and text values both pass through formatForAnalytics, values after
+     * stringify, so a list is formatted three times: its items, then the joined text twice.
      */
     private fun toBundle(map: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         map.forEach { (key, value) ->
             val formattedKey = key.formatForAnalytics()
-            val formattedValue = stringify(value).formatForAnalytics()
-            bundle.putString(formattedKey, formattedValue)
+            putParameter(bundle, formattedKey, value)
         }
         return bundle
+    }
+
+    /**
+     * Stores a number under a metric key as a Long or a Double. A value that is no usable number
+     * falls back to text even under a metric key, so the parameter is never dropped from the event.
+     */
+    private fun putParameter(bundle: Bundle, formattedKey: String, value: Any?) {
+        val metricValue = if (formattedKey in formattedMetricKeys) toMetricValue(value) else null
+        when (metricValue) {
+            is Long -> bundle.putLong(formattedKey, metricValue)
+            is Double -> bundle.putDouble(formattedKey, metricValue)
+            else -> bundle.putString(formattedKey, stringify(value).formatForAnalytics())
+        }
     }
 
     /**
